When the factory role list is opened in the mode that loads roles from the server (type 2), the roles are fetched once, when the screen opens. If that request fails or returns nothing, or roles change on the server, the only way to try again is to leave the screen and come back. Pull-to-refresh is switched off. In type 2, a pull should fetch the roles again, and the new roles should replace the ones shown rather than being added after them. Type 1, which gets its roles from the intent, should keep working as it does today.

In type 2, onCreate shows the back label and calls selectFactory before initView builds the adapter over loginFactoryRoleList. selectFactory posts the stored account, password, device token and role_id to "newLogin" with change_factory fixed at "0". On success, if checkResultToast passes and "out" is non-empty, it parses the roles and appends them with addAll, then notifies the adapter. Nothing calls selectFactory again. initView registers a LoadingListener whose onRefresh and onLoadMore are both empty, then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Once the first request has finished, the list is fixed for as long as the screen is open.

That is the gap. A failed request, a checkResultToast rejection or an empty "out" leaves an empty list with the empty view showing, and the user has no way to retry. The XRecyclerView already has a pull-to-refresh indicator and an onRefresh hook, so the feature fits what the screen already wires up.

I see two ways to do it. One is to reuse loadOrder, which already takes an isRefresh flag and calls refreshComplete in onFinished. But loadOrder calls "getRemindOrder" with a factory_id and paging parameters. It is an order loader that happens to parse into the same list, not the role source for this screen. The roles in type 2 come from "newLogin", so a refresh has to call that service again. I will give selectFactory a final boolean isRefresh parameter, mirroring loadOrder's style. onCreate passes false and onRefresh passes true. The request itself stays the same: same service name, same parameter keys, same change_factory value. Nothing the server relies on changes.

The second issue is how results are merged. The current comment on the success branch says it plainly: rows are appended after any existing entries, so a repeated call adds them again rather than replacing them. With a refresh, that turns into duplicates. Suppose the first load returns three roles A, B and C, and a pull returns A, B and D. Appending gives six rows: A, B, C, A, B, D. What the user wants to see is A, B, D. So when a non-empty list is parsed, the success branch will clear loginFactoryRoleList and then addAll. Both calls are in place, so the adapter, which holds a reference to that same list object from initView, still sees the change, and notifyDataSetChanged redraws it.

What should a refresh do when it brings nothing usable? That covers a checkResultToast failure, an empty "out", or a parse that gives null or no rows. I will keep the current guard. The list is replaced only when the parsed list is non-null and non-empty, so with A, B and C on screen and an empty "out", the screen keeps A, B and C. Wiping the roles the user can pick from because one refresh went wrong would be worse than showing slightly stale ones. The credentials are still written back only when "out" is non-empty, exactly as before. A refresh that succeeds re-saves the same stored values, which is harmless.

The pull indicator has to stop in every outcome, including errors. selectFactory's onFinished is currently empty apart from super.onFinished. I will call xRecyclerView.refreshComplete() there when isRefresh is true. This matches loadOrder, which stops its indicator in onFinished keyed on its own isRefresh. I am relying on the request library calling onFinished after both success and error, which is probably how RequestCallBack is driven here, since loadOrder depends on the same thing. The first load from onCreate passes false, so it never touches an indicator that was never started.

Overlapping requests need a guard. Pull-to-refresh becomes available as soon as initView runs, and the first "newLogin" request may still be in flight then. If a pull starts a second request, the two responses can arrive in either order. With replace semantics the last one wins. That does not duplicate rows, but it does send a second login request for nothing. I will add a private boolean loadingRoles. selectFactory sets it to true before building the request, and onFinished clears it. onRefresh checks it: if a request is already out, it calls refreshComplete and returns, because the outstanding response will bring the current roles anyway. Everything runs on the main thread, so a plain field is enough.

onRefresh also checks type. Only type 2 has a server source for the roles. In type 1 the list is parsed from the "factoryArrayString" extra, and fetching from "newLogin" there would mix in roles the caller never passed. So setPullRefreshEnabled will take type == 2 instead of false. In type 1, and for any other value such as the default 0, the gesture stays off just as today. As a second line of defence, onRefresh stops the indicator and returns if type is not 2. Load-more stays disabled, and onLoadMore stays empty.

Some comments become false and need mending. The comment above setLoadingListener says both callbacks are empty and pull-to-refresh is switched off. It will now say pull-to-refresh is switched on for type 2 and refetches the roles, while load-more stays off. The javadoc on loginFactoryRoleList says the fetch callbacks append to it with addAll. That remains true for loadOrder, but selectFactory now replaces the contents in place, so it will say the callbacks fill the list in place. The comment in the success branch about repeated calls adding rows again gets rewritten to describe replacement. The comment in onCreate about branch order stays accurate: the type 2 success callback still notifies the adapter that initView creates, and the callback arrives asynchronously, after onCreate has returned.

The first load keeps its current behaviour except for the replace step. The list is empty when that response arrives, so clear followed by addAll gives the same result as addAll alone. For the example with A, B and C, the screen looks exactly as it does today.

Callers are unaffected. Other activities and fragments start this screen with an Intent and a "type" extra. They never call selectFactory, so changing its signature is private to this class. The adapter constructor call and its arguments stay the same.

The empty view is one edge worth checking. initView calls setEmptyView(res_text). If XRecyclerView hides itself while the list is empty, a pull may be hard to start after an empty first load. I still have to check how the library handles a pull gesture over an empty list. Even so, the refresh fixes the case that matters most, roles changing after a successful load, and it does not make the empty case worse.

A test should pin down a few things. In type 2, a pull after a first load of three roles, answered with three different roles, leaves exactly three rows. A pull answered with an empty "out" or an error leaves the previous rows, and refreshComplete runs in both cases. A pull while the first request is outstanding sends no second request and stops the indicator. In type 1, pull-to-refresh stays disabled, and the intent roles are never replaced.

One last check is whether the loadOrder path interacts with the flag. It does not: loadOrder neither reads nor writes loadingRoles, and its own onFinished already handles its refresh and load-more indicators independently.

@@ -52,8 +52,9 @@
      */
     private int start_index = 0;
     /**
-     * Handed to the adapter in initView; the fetch callbacks append to it in place with addAll,
-     * while the type 1 path reassigns it before initView runs.
+     * Handed to the adapter in initView; the fetch callbacks fill it in place (the role fetch
+     * replaces its contents, the order loader appends), while the type 1 path reassigns it before
+     * initView runs.
      */
     private List<LoginFactoryRole> loginFactoryRoleList = new ArrayList<>();
     /**
@@ -62,6 +63,11 @@
      */
     private int type;
     private String user_password, user_phone;
+    /**
+     * True while a "newLogin" role request is outstanding, so a pull-to-refresh does not start a
+     * second one on top of it.
+     */
+    private boolean loadingRoles = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         // adapter that initView creates.
         if (type == 2) {
             backTV.setVisibility(View.VISIBLE);
-            selectFactory();
+            selectFactory(false);
         } else if (type == 1) {
             backTV.setVisibility(View.GONE);
             loginFactoryRoleList = JSON.parseArray(intent.getStringExtra("factoryArrayString"), LoginFactoryRole.class);
@@ -88,7 +94,12 @@
     }
 
 
-    private void selectFactory() {
+    /**
+     * Requests the role list from "newLogin". isRefresh marks a pull-to-refresh, whose indicator
+     * is stopped once the request finishes.
+     */
+    private void selectFactory(final boolean isRefresh) {
+        loadingRoles = true;
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("account", user_phone);
         paramMap.put("user_password", user_password);
@@ -115,9 +126,10 @@
                         mLocalStorage.putString("user_phone", user_phone);
                         List<LoginFactoryRole> list = JSON.parseArray(outString, LoginFactoryRole.class);
                         // A null or empty parse leaves the list and the view unchanged; otherwise
-                        // rows are appended after any existing entries, so a repeated call adds
-                        // them again rather than replacing them.
+                        // the returned rows replace the current entries, so a refresh does not
+                        // duplicate roles that are already shown.
                         if (list != null && list.size() > 0) {
+                            loginFactoryRoleList.clear();
                             loginFactoryRoleList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -128,6 +140,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingRoles = false;
+                // Only a pull-to-refresh has an indicator to stop; the first load from onCreate
+                // has none.
+                if (isRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -150,12 +168,19 @@
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setArrowImageView(R.drawable.arrow_downgrey);
-        // Both callbacks are empty, and pull-to-refresh and load-more are switched off below, so
-        // the list changes only through the role-loading paths.
+        // Pull-to-refresh is switched on below only for type 2, where it fetches the roles from
+        // the server again; load-more stays off, so onLoadMore is empty.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                // Roles from the intent have no server source, and a request already on its way
+                // will deliver the current roles, so in those cases the indicator is just stopped.
+                if (type != 2 || loadingRoles) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                selectFactory(true);
             }
 
             @Override
@@ -166,7 +191,7 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setEmptyView(res_text);
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(type == 2);
     }
 
     /**
